An ExpeditUsage entry is meant to be built in a single expression, but two parts of it break the chain. The contracted details and the lines can only be replaced whole. Appending means going through the getter, which also alters any list the caller handed in, or fails if that list is fixed-size or null. The extra bonus flag and number are set separately and can contradict each other.

Let callers append one or several elements to either list, and set the bonus pair consistently, within the chain. Reject negative bonus counts there. Existing setters, getters and the JSON must stay as they are.

The header comment of this class makes a promise: each field has a chaining setter that returns this, so an instance can be built in a single expression. For scalar and object fields that holds. For the two lists it holds only if the caller already has the complete list, because contractedDetails(...) and lines(...) each assign the whole field. There is no chaining way to say "and one more detail" or "and these further lines".

The rest of the program works around this. The converter that fills the entry calls getContractedDetails().add(...), so it reaches through the getter and changes the list it finds there. That call returns a boolean rather than the usage, so the expression ends. It also relies on the held list being non-null and growable, which is true of the empty default but not of everything a setter accepts.

The second weakness follows from how the setters store lists. The comment on contractedDetails(...) says it keeps the caller's reference without copying, and lines(...) has the same plain assignment. So whoever appends through the getter is really appending to somebody else's list. Suppose a caller builds a list holding detail a, passes it in, and the entry then gains detail b through the getter. The caller's own list now holds a and b as well, which is surprising if it is reused for another entry.

A fixed-size list shows the other half. With lines(Arrays.asList(a)) under the present code, getLines() hands back that same object, and getLines().add(b) throws UnsupportedOperationException. With lines(null), the same call throws NullPointerException. Once addLine exists, lines(Arrays.asList(a)).addLine(b) leaves the entry with a and b in that order, while the caller's list still holds only a. Starting from lines(null), addLine(b) gives a list holding just b.

The third gap is the bonus pair. setExtraBonusNum assigns the number and nothing else, so extraBonus has to be set by a separate call. The converter does exactly that, choosing between TRUE and FALSE and then setting the number. Nothing in this class stops the two from drifting apart: new ExpeditUsage().extraBonusNum(1) gives a number of 1 with a flag that is still null, since scalar fields start as null.

I want one call that takes the count and derives the flag. extraBonuses(1) stores 1 and true, and extraBonuses(0) stores 0 and false. A negative count has no sensible flag, so extraBonuses(-1) throws IllegalArgumentException with the text "count must not be negative: -1". The check comes before both assignments, so a rejected call leaves the entry as it was.

The tempting alternative is to make setExtraBonusNum update the flag itself. I don't do that. The converter sets both fields explicitly, and Jackson probably fills them one property at a time, so a setter with a side effect would make the result depend on the order of calls or of JSON properties. A separate method keeps the single-field setters literal, and only callers who want the pair tied together get that behaviour.

For the lists, the obvious alternative is to copy inside the existing setters. That would fix the sharing at its root, but it changes something the comment on contractedDetails(...) documents: later changes to the passed list show through. A caller may set a list and go on filling it, and I can't rule that out from this class. So the setters keep storing the reference, and the copy happens only in the new append methods, which nobody uses yet.

Appending in place to the held list would be the shortest implementation, but it would carry over both faults of the getter route: changing the caller's list and failing on a fixed-size one. I considered a flag recording whether the entry owns its list, so the copy happens only once. That is extra state in a class whose fields mirror JSON properties, and every setter would have to reset it. Building a new ArrayList on each append is simpler and needs no state.

The cost of that choice is that each single append copies what is already there, so a long run of them is quadratic. Entries with a few details or lines won't notice, and the collection variants, addContractedDetails and addLines, copy once for the whole batch. Their comments should point callers there. A second consequence is that a list fetched through a getter before an append no longer follows the entry afterwards, and this needs saying in the comments too.

Both lists need the same treatment, so a single private generic helper does the work. It starts from an empty ArrayList, takes over the current elements if there are any, then adds the new ones. The single-element methods wrap their argument with Collections.singletonList and use the same path. The result is always an ordinary ArrayList, so the converter's getContractedDetails().add(...) also works on an entry that has been extended this way.

A null collection passed to an append method is a different matter from a null current list. The current list may legitimately be null because a setter allows it, and treating it as empty is the useful reading. A null argument to addLines is more likely a mistake, so addAll throws NullPointerException. That happens before the field is reassigned, so the entry stays unchanged. Passing an entry's own list, as in usage.addLines(usage.getLines()), simply doubles it, because the source is never the list being grown.

On the JSON side, the new method names start with add or are the bare extraBonuses, so none of them looks like a getter or setter to Jackson's default detection, and no property should appear or vanish. The helper is private and static. The comments do need attention: the one on contractedDetails(...) has to say that sharing ends at the first append, lines(...) deserves the same explanation, and the header should mention the new abilities.

Tests should pin down the order of elements after mixed single and bulk appends, that a list passed to a setter keeps its size after an append, that Arrays.asList and null both work as starting points, and that a null collection throws while leaving the entry intact. For the bonus pair they should cover 0, 1 and -1, including that both fields keep their earlier values after the rejected call. A check that setExtraBonusNum alone still leaves the flag untouched guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Holds one usage entry of the GET response for Jackson to serialize or deserialize, with each
  * field bound to a JSON property of the same name. Each field has a getter, a setter and a
  * chaining setter that returns this, so callers can build an instance in a single expression.
+ * Within such an expression the two lists can also be extended, by one element or by a whole
+ * collection, without changing a list that a caller passed in, and extraBonuses sets the bonus
+ * flag and the bonus number as a pair.
  * Scalar and object fields start as null, while the two lists start empty. equals and hashCode
  * compare all nine fields by value. toString prints every field on its own line and indents nested
  * output.
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,6 +126,24 @@
     this.extraBonusNum = extraBonusNum;
   }
 
+  /**
+   * Sets extraBonusNum and extraBonus together, so that the flag agrees with the number: true for a
+   * count above zero, false for zero. The setters of the single fields stay independent of each
+   * other and can still leave the two apart.
+   *
+   * @param count number of extra bonuses, zero or more
+   * @return this instance
+   * @throws IllegalArgumentException if count is negative; neither field changes in that case
+   */
+  public ExpeditUsage extraBonuses(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.extraBonusNum = count;
+    this.extraBonus = count > 0;
+    return this;
+  }
+
   public ExpeditUsage linesNum(Integer linesNum) {
     this.linesNum = linesNum;
     return this;
@@ -174,7 +197,8 @@
 
   /**
    * Stores the caller's list reference without copying it, so later changes to that list show
-   * through in this object and in its equals result.
+   * through in this object and in its equals result. The sharing ends with the next call of
+   * addContractedDetail or addContractedDetails, which continue on a copy.
    */
   public ExpeditUsage contractedDetails(List<ContractedDetail> contractedDetails) {
     this.contractedDetails = contractedDetails;
@@ -182,6 +206,32 @@
   }
 
   /**
+   * Appends one detail after those already held. The entry continues on a new list, so a list passed
+   * to a setter or fetched from getContractedDetails earlier does not change. To append many
+   * details, addContractedDetails copies only once.
+   *
+   * @param contractedDetail detail to append
+   * @return this instance
+   */
+  public ExpeditUsage addContractedDetail(ContractedDetail contractedDetail) {
+    this.contractedDetails = append(this.contractedDetails, Collections.singletonList(contractedDetail));
+    return this;
+  }
+
+  /**
+   * Appends all given details, in their iteration order, after those already held. Like
+   * addContractedDetail, it leaves earlier lists unchanged.
+   *
+   * @param contractedDetails details to append, not null
+   * @return this instance
+   * @throws NullPointerException if contractedDetails is null; the entry does not change then
+   */
+  public ExpeditUsage addContractedDetails(Collection<? extends ContractedDetail> contractedDetails) {
+    this.contractedDetails = append(this.contractedDetails, contractedDetails);
+    return this;
+  }
+
+  /**
    * Get contractedDetails
    * @return contractedDetails
   **/
@@ -197,8 +247,39 @@
     this.contractedDetails = contractedDetails;
   }
 
+  /**
+   * Stores the caller's list reference without copying it, so later changes to that list show
+   * through in this object. The sharing ends with the next call of addLine or addLines, which
+   * continue on a copy.
+   */
   public ExpeditUsage lines(List<Line> lines) {
     this.lines = lines;
+    return this;
+  }
+
+  /**
+   * Appends one line after those already held. The entry continues on a new list, so a list passed
+   * to a setter or fetched from getLines earlier does not change. To append many lines, addLines
+   * copies only once. The linesNum field is not touched.
+   *
+   * @param line line to append
+   * @return this instance
+   */
+  public ExpeditUsage addLine(Line line) {
+    this.lines = append(this.lines, Collections.singletonList(line));
+    return this;
+  }
+
+  /**
+   * Appends all given lines, in their iteration order, after those already held. Like addLine, it
+   * leaves earlier lists and the linesNum field unchanged.
+   *
+   * @param lines lines to append, not null
+   * @return this instance
+   * @throws NullPointerException if lines is null; the entry does not change then
+   */
+  public ExpeditUsage addLines(Collection<? extends Line> lines) {
+    this.lines = append(this.lines, lines);
     return this;
   }
 
@@ -268,6 +349,20 @@
   }
 
   /**
+   * Returns a new growable list with the current elements followed by the added ones. Neither
+   * argument is modified, so a fixed-size list from a caller can be extended as well.
+   */
+  private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+    List<T> combined = new ArrayList<T>();
+    // The setters accept null, which counts as an empty list here.
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(added);
+    return combined;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
